Property paths stop at collections. A path can step through maps and through objects with getters, but once it reaches a List or an array, a numeric segment such as the 1 in "options.1.value" is treated as an ordinary property name and cannot be found. Callers have to fetch the whole list and pick the element out themselves.

Let numeric segments address existing elements, counted from zero, when reading a property, setting one and asking for its type. A position outside the list or array should fail with NoSuchPropertyException. Map keys and non-numeric names should behave as they do now.

A property path is split at its dots and walked one segment at a time. The comment above the loop in getProperty states the rule: a segment is resolved by key on a Map and by a getter otherwise. A List or an array has no place of its own in that rule, so it counts as "otherwise", and its elements are out of reach for a path.

Take an object whose "options" value is an ArrayList of two maps, and the path "options.1.value". The first segment leaves obj holding the list. For the second, the present code builds the cache key "java.util.ArrayList_1" and asks findGetter for a getter for a property called "1". No standard list class has one, so the lookup comes to nothing and the call most likely ends in the same not-found error as a misspelled name.

The need follows from the data this class is used on. Callers read "commandDescriptionV1.program" out of nested command maps, and one of them then takes "options" from the result and casts it to a list of maps. That is exactly the point where a path gives up and the caller continues by hand. ObjectMapping takes its source and target fields as path strings too, so a mapping cannot name a single element of a list.

I keep the dot as the only separator and let a segment made up of digits mean a position. The alternative is a bracket form such as "options[1]", but the split is on dots alone, and getPropertyType and setProperty each cut the path at the last dot as well. Brackets would need a second layer of parsing in all three methods, while a numeric segment fits the existing cut without touching it.

The new check in getProperty sits after the Map branch and before the getter branch. That order matters: a map with the key "1" is still resolved by that key, whatever the segment looks like. Only a List or an array is considered, and only when every character of the segment is between 0 and 9. So "empty" on a list still goes to the getter lookup as it does now, and so does "-1".

With that in place, the example takes a different route. At "1" the object is a list and the segment is all digits, so the position is 1, which is below the size of 2, and obj becomes the second map. The last segment then reads "value" from that map by key. With "options.2.value" on the same list the position is 2, which is not below 2, so the call reports the full original path as not found.

I do not want to feed this through PropertyGetter and its cache. The key there is made of the class name and the segment, so every position used on any ArrayList would leave another entry behind in a map that probably lives as long as the process. Reading an element needs no reflection search at all, so there is nothing worth remembering. The element branch therefore never touches the cache.

Setting has the same gap. In setProperty a list or array container currently moves on to a setter key built from the class name, the leaf and the value's class. For an int array holding 1, 2, 3 with the path "2" and the value 9, that key is "[I_2_java.lang.Integer", and an array has no setter to match it. With the new branch the position is 2, the length is 3, and the array ends up as 1, 2, 9. Array.set unwraps the Integer for me.

I replace existing elements only. Letting a position equal to the size append would be tempting for lists, but an array cannot grow, and a mistyped position would then silently lengthen a list. A position at or past the end is not found, for reading and writing alike. The list or array itself may still refuse a value: a read-only list throws UnsupportedOperationException, and an array rejects a value of the wrong type with IllegalArgumentException. I leave both to surface and say so in the documentation of setProperty.

getPropertyType needs a decision, because it answers with the declared type of a field and an element has no field. An array knows its component type, so "2" on an int array gives int, where getDeclaredField("2") currently fails with NoSuchFieldException. A list does not carry its element type at run time. The best honest answer is the class of the element that is there now, and Object when that element is null. Leaving this method out would be worse, since ObjectMapping asks for the type of a target field and also sets it, so a path accepted by one and refused by the other would be a trap.

There are a few odd inputs in parsing. A digit string too large for an int makes Integer.parseInt throw NumberFormatException, and I treat that as a position that does not exist, so the caller gets the usual error and not a parsing one. A leading zero, as in "01", simply parses to 1. An empty segment is not an index, so it keeps going down the path it takes today. A null container in the two methods that cut at the last dot still fails with a NullPointerException: my check calls getClass on it just as the following lines do.

For existing callers, the visible difference is limited to all-digit segments on a List or an array. Code that counts on such a path failing would now receive a value, or have an element replaced. I think that is unlikely, but the way ObjectMapping handles a missing source field is worth checking, since an optional mapping with such a path would start to yield something. A custom List class with a method that matches a digit name would also be bypassed, which I accept as too strange to design for.

The three public methods should share one definition of what an element segment is and when it exists, so I put the test and the bounds check into small private helpers, next to ones that read, write and type an element. The comment above the loop has to mention positions, otherwise it becomes false, and the class documentation is the right place to describe the path form once for all three methods.

A test should pin down reading through a list in the middle of a path, reading from a primitive array, and a list as the starting object with a path such as "0.name". It should check that the size itself, and a number beyond the int range, both give NoSuchPropertyException. It should also show that a map with the key "1" is still read by key and that "empty" on a list still answers. For writing, one list and one int array are enough, together with a check that the list's size is unchanged. For types, int from an int array, the element's class from a list, and Object for a null element cover it.

@@ -2,14 +2,21 @@
 
 import android.util.NoSuchPropertyException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class enables the access to properties of an object using reflection.
+ * <p>
+ * A property path consists of segments separated by dots. On a Map a segment is a key. On a List or
+ * an array a segment made up of digits only is the zero-based position of an existing element, so
+ * "options.1.value" is the property "value" of the second element of "options". Every other segment
+ * is the name of a property.
  */
 public class PropertyAccessor {
     /**
@@ -149,8 +156,9 @@
         if (propertyName.equals("."))
             return (T)object;
 
-        // Each dot-separated segment is resolved in turn, by key on a Map and by a getter
-        // otherwise. A null reached before a segment throws NoSuchPropertyException.
+        // Each dot-separated segment is resolved in turn, by key on a Map, by position for a
+        // numeric segment on a List or an array, and by a getter otherwise. A null reached before a
+        // segment throws NoSuchPropertyException.
         String[] parts = propertyName.split("\\.");
         Object obj = object;
         for (String part : parts) {
@@ -167,6 +175,12 @@
                 } else {
                     throwPropertyNotFound(object, propertyName, resources);
                 }
+            } else if (isElementSegment(obj, part)) {
+                // Elements bypass the getter cache, which would otherwise grow with every position.
+                final int index = findElementIndex(obj, part);
+                if (index == -1)
+                    throwPropertyNotFound(object, propertyName, resources);
+                obj = getElement(obj, index);
             } else {
                 final String getterCacheKey = resources.formatString("%s_%s", obj.getClass().getName(), part);
                 PropertyGetter getter = getterCache.get(getterCacheKey);
@@ -215,6 +229,15 @@
         } else {
             targetName = propertyName;
         }
+
+        // An element has no field of its own, so its type comes from the array or from the element.
+        if (isElementSegment(container, targetName)) {
+            final int index = findElementIndex(container, targetName);
+            if (index == -1)
+                throwPropertyNotFound(obj, propertyName, resources);
+            return getElementType(container, index);
+        }
+
         try {
             // getDeclaredField does not see inherited fields.
             return container.getClass().getDeclaredField(targetName).getType();
@@ -238,6 +261,85 @@
         return accessorPrefix + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
     }
 
+    // ----------------------- ELEMENTS ----------------------------------
+
+    /**
+     * Tells whether the segment addresses an element of the container. This is the case when the
+     * container is a List or an array and the segment consists of the digits 0 to 9 only. Any other
+     * segment on a List or an array, for example "empty", is an ordinary property.
+     */
+    private static boolean isElementSegment(Object container, String segment) {
+        if (!(container instanceof List) && !container.getClass().isArray())
+            return false;
+        if (segment.isEmpty())
+            return false;
+
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position named by an element segment, or -1 if the List or array has no element
+     * at that position.
+     */
+    private static int findElementIndex(Object container, String segment) {
+        final int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // The segment has digits only, so the number is too large for any List or array.
+            return -1;
+        }
+
+        final int length;
+        if (container instanceof List)
+            length = ((List<?>) container).size();
+        else
+            length = Array.getLength(container);
+        return index < length ? index : -1;
+    }
+
+    private static Object getElement(Object container, int index) {
+        if (container instanceof List)
+            return ((List<?>) container).get(index);
+        return Array.get(container, index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void setElement(Object container, int index, Object value) {
+        if (container instanceof List)
+            ((List<Object>) container).set(index, value);
+        else
+            Array.set(container, index, value);
+    }
+
+    /**
+     * An array knows the type of its elements. A List does not, so the class of the current element
+     * is used, or Object if that element is null.
+     */
+    private static Class<?> getElementType(Object container, int index) {
+        if (container.getClass().isArray())
+            return container.getClass().getComponentType();
+
+        final Object element = getElement(container, index);
+        return element != null ? element.getClass() : Object.class;
+    }
+
+    /**
+     * Sets the property with the given name of the given object.
+     * <p>
+     * If the path ends in an element of a List or an array, that element is replaced. Elements are
+     * never appended. A List that cannot be modified throws UnsupportedOperationException, and an
+     * array that cannot hold the value throws IllegalArgumentException.
+     * @param destination The object from which the path starts.
+     * @param propertyName The property name.
+     * @param value The value to set.
+     * @param resources A <code>ResourceHelper</code> instance.
+     */
     public static void setProperty(Object destination, String propertyName, Object value, ResourceHelper resources) {
         final String leafName;
         Object container = destination;
@@ -265,6 +367,15 @@
             return;
         }
 
+        // A numeric leaf on a List or an array replaces the element at that position.
+        if (isElementSegment(container, leafName)) {
+            final int index = findElementIndex(container, leafName);
+            if (index == -1)
+                throwPropertyNotFound(destination, propertyName, resources);
+            setElement(container, index, value);
+            return;
+        }
+
         // For example, container class a.B, leaf "count" and an Integer value give
         // "a.B_count_java.lang.Integer". A null value leaves the last part empty, so null and non-null calls
         // are cached separately.
